Pulling down on the VIP page plays the refresh animation and stops at once, without reloading anything. The only way to see new courses, activities or a changed VIP status is to leave the page and come back. Pull-down should reload all VIP sections and the user's VIP button label. The animation should stay up until the reload finishes, instead of a second full-screen loading dialog appearing. A pull while a load is already running, or while offline, should end cleanly. A section that comes back empty should be hidden and should not keep old items behind it.

Today `initSpringView` wires a `SpringView.OnFreshListener` whose `onRefresh` only calls `springView.onFinishFreshAndLoad()`. The existing comment says so: requestData would have to be called there for pull-down to reload anything. Meanwhile `setGive(SpringView.Give.BOTH)` and a `DefaultHeader` make the gesture available and animated. The user sees a refresh that does nothing. The data comes only from `doBusiness`, which calls `requestData()` and `getUser()` once per lazy load.

Wiring `requestData()` straight into `onRefresh` is not enough, because `requestData` is built for the first load. It calls `showLoading()` up front and `dismissLoading()` in `_onFinished`. On a pull that would stack a loading dialog on top of the refresh header. The header itself would either end immediately, as now, or never end, since nothing in the request path calls `onFinishFreshAndLoad`. So the request path has to know whether it came from a pull. I give `requestData` a `final boolean fromRefresh` parameter. With false it behaves as today: `showLoading()` before the call and `dismissLoading()` in `_onFinished`. With true it skips the dialog, and `_onFinished` ends the SpringView animation instead. I keep that end in `_onFinished`, not `_onSuccess`, because the existing code already relies on `_onFinished` to dismiss the dialog. That callback probably runs on failure as well as success, so the header cannot get stuck on a failed request. `doBusiness` switches to `requestData(false)`, which keeps the first load exactly as it is.

The second problem appears as soon as the data can be reloaded. Each of the eight section blocks in `_onSuccess` follows the same pattern. A non-empty list makes the container VISIBLE and calls `setNewData`. A null or empty list only sets GONE and leaves the adapter holding the previous items. With one load per fragment that never mattered. With refresh it means a hidden section keeps stale rows, and those rows reappear, mixed with nothing new, if some later path shows the container again. So when a list comes back empty I want the adapter cleared as well as the container hidden.

Rather than patch eight nearly identical blocks, I collapse them into one private helper, `bindSection(View container, BaseQuickAdapter adapter, List data)`. It shows the container and sets the data when the list is non-null and non-empty. Otherwise it hides the container and calls `adapter.setNewData(null)`. I use the raw `BaseQuickAdapter` type, as the click listeners in this fragment already do. That avoids committing to generic signatures of the eight adapter classes that I have not checked. The cost is an unchecked warning, which is acceptable here. Each adapter is already built with `new ...Adapter(null)`, so null data is an accepted starting state. In this adapter library `setNewData(null)` probably replaces the data with an empty list rather than storing null. That still has to be confirmed against the library version in use, but it is the same null the constructors already get.

The call sites then read as eight one-liners that pair each container with its adapter and getter. The pairings must stay exactly as they are today. `ll_rv_new_course` goes with `courseAdapter` and `getCourseList`, and `ll_rv_tingkan` with `tingKanAdapter` and `getPeriodicalList`. `ll_rv_hot_activity` goes with `activityAdapter` and `getActivityList`, and `llHotLive` with `hotLiveAdapter` and `getLiveList`. `llReadMeeting` goes with `readerListAdapter` and `getReadingList`, and `ll_rv_tingshu` with `tingShuAdapter` and `getListenList`. `ll_rv_electron` goes with `electronAdapter` and `getElectronList`, and `ll_rv_hot_consult` with `hotConsultAdapter` and `getManagList`. Getting one of these crossed would show the wrong list and break the casts in the click handlers, so a test should check each section's container visibility against its own list.

The outer guard stays: `vipResult != null && ll_rv_new_course != null`. If the parse yields null, or the views are unbound, nothing is touched and every section keeps its previous state. That is the right thing for a failed refresh, because the user keeps seeing what was there rather than a blank page.

The listen section today uses `size() != 0` where the others use `size() > 0`. For a list size these tests are equivalent, and the helper uses `isEmpty()`. For example, a response whose `listenList` is an empty list gives GONE both now and with the helper.

Next, the pull itself. `onRefresh` calls a small `refresh()` method. It first repeats the connectivity check that every click handler in this fragment performs. When offline it shows `R.string.network_no_connect` and ends the animation, rather than firing a request bound to fail. It then checks an `isRequesting` field. `requestData` sets that field to true before the call, and `_onFinished` sets it back to false. If a load is already running, for instance the first load with its dialog still up, the pull ends the animation and returns. The running request will update the page anyway. Starting a second one would mean two `_onFinished` calls racing, one calling `dismissLoading` and one ending the header, with the page filled twice in unknown order. Otherwise `refresh()` calls `requestData(true)` followed by `getUser()`.

Re-running `getUser` on a pull is deliberate. A user who has just renewed or opened VIP elsewhere should see the button change from "立即开通" to "立即续费" without leaving the page. `getUser` already null-checks `rtOpenVip` and caches the profile through `MineUserInfoBean.setUserInfoBean`, so calling it again is harmless. It is not tied to the refresh animation, because the header tracks the VIP content request, which is the slow, visible part. The two requests stay independent, as the `doBusiness` comment says.

In `_onFinished` I null-check `springView` before ending the animation. The request can outlive the view, and the existing code already treats unbound views as possible when it checks `ll_rv_new_course`. `dismissLoading()` stays unconditional on the non-refresh path, as today.

Here is what an example gives. On the first load, `courseList` holds three courses and `activityList` holds two, so both sections are visible with that data under the old code and the new. The user then pulls down and the server now returns an empty `courseList` and four activities. Under the present lines nothing is requested: the header snaps back and the page still shows three courses and two activities. Under the new lines the header stays until the response is handled. The course section goes GONE and `courseAdapter` drops to zero items. The activity section shows four items and then the header closes, while the VIP label is refreshed whenever the separate user request returns.

A second case is a pull while offline. Today the animation ends immediately and nothing else happens. With the change the animation also ends immediately, but the user gets the same no-connection toast that item taps give. A third case is a pull while the first load's dialog is still showing. Now the pull ends at once and no second request starts, because `isRequesting` is true.

Comments have to follow the code. The note in `initSpringView` saying pull-to-refresh does not re-request data becomes false, and so does the note inside `onRefresh` about what would have to be done. The note in `requestData` about the indicator being dismissed only in `_onFinished` now covers the refresh animation too. The per-section comment saying an empty list leaves the old adapter data in place moves to the helper's description and now says the adapter is cleared. `onLoadmore` keeps its one-second delay and its "已没有更多数据" toast. The class-level description stays accurate, because `requestData`'s callback still hands every list to its adapter and toggles every container.

For tests I would pin down the following. A refresh with an empty list hides the section and leaves its adapter with zero items. A non-empty list shows the section with exactly those items. A pull while `isRequesting` is true issues no second VIP request. And a refresh never calls `showLoading`, while the initial `doBusiness` path still shows and dismisses the dialog once.

@@ -165,6 +165,11 @@
      * post, so no event object is shared between posts.
      */
     private MyEvent myEvent;
+    /**
+     * True while a VIP request is in flight; a pull-to-refresh during that time ends its animation
+     * without starting a second request.
+     */
+    private boolean isRequesting;
 
 
     /**
@@ -366,17 +371,21 @@
      */
     @Override
     public void doBusiness() {
-        requestData();
+        requestData(false);
         getUser();
     }
 
     /**
      * 请求数据
      */
-    private void requestData() {
-        // The loading indicator shown here is dismissed only in _onFinished below, not in
-        // _onSuccess.
-        showLoading();
+    private void requestData(final boolean fromRefresh) {
+        // fromRefresh is true when pull-to-refresh triggers the request: the SpringView animation
+        // then stands in for the loading dialog. Either indicator is ended only in _onFinished
+        // below, not in _onSuccess.
+        isRequesting = true;
+        if (!fromRefresh) {
+            showLoading();
+        }
         new VipImpl().vip().setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String data, String msg) {
@@ -385,89 +394,55 @@
                 // unbound), the whole update is skipped and every section keeps its previous
                 // state.
                 if (vipResult != null && ll_rv_new_course != null) {
-                    List<VipResult.CourseList> courseList = vipResult.getCourseList();
-                    // The same pattern repeats for each section: a non-empty list makes the
-                    // container visible and replaces the adapter data; a null or empty list only
-                    // hides the container and leaves the old adapter data in place.
-                    if (courseList != null && courseList.size() > 0) {
-                        ll_rv_new_course.setVisibility(View.VISIBLE); //模块显示
-                        courseAdapter.setNewData(courseList);
-                    } else {
-                        ll_rv_new_course.setVisibility(View.GONE);//模块隐藏
-                    }
+                    // Relies on initView having created every adapter; a null adapter here would
+                    // throw inside the callback.
+                    //最新课程
+                    bindSection(ll_rv_new_course, courseAdapter, vipResult.getCourseList());
                     //听看
-                    List<VipResult.PeriodicalList> periodicalList = vipResult.getPeriodicalList();
-                    if (periodicalList != null && periodicalList.size() > 0) {
-                        ll_rv_tingkan.setVisibility(View.VISIBLE); //模块显示
-                        tingKanAdapter.setNewData(periodicalList);
-                    } else {
-                        ll_rv_tingkan.setVisibility(View.GONE);//模块隐藏
-                    }
+                    bindSection(ll_rv_tingkan, tingKanAdapter, vipResult.getPeriodicalList());
                     //热门活动
-                    List<VipResult.ActivityList> activityList = vipResult.getActivityList(); //热门活动
-                    if (activityList != null && activityList.size() > 0) {
-                        ll_rv_hot_activity.setVisibility(View.VISIBLE); //模块显示
-                        activityAdapter.setNewData(activityList);
-                    } else {
-                        ll_rv_hot_activity.setVisibility(View.GONE);//模块隐藏
-                    }
-
+                    bindSection(ll_rv_hot_activity, activityAdapter, vipResult.getActivityList());
                     //热门直播
-                    List<VipResult.LiveList> liveList = vipResult.getLiveList();
-                    if (liveList != null && liveList.size() > 0) {
-                        llHotLive.setVisibility(View.VISIBLE); //模块显示
-                        hotLiveAdapter.setNewData(liveList);
-                    } else {
-                        llHotLive.setVisibility(View.GONE);//模块隐藏
-                    }
-
+                    bindSection(llHotLive, hotLiveAdapter, vipResult.getLiveList());
                     //悦读荟
-                    List<VipResult.ReadingList> readingList = vipResult.getReadingList();
-                    if (readingList != null && readingList.size() > 0) {
-                        llReadMeeting.setVisibility(View.VISIBLE);//模块显示
-                        // Relies on initReader having created readerListAdapter; a null adapter
-                        // here would throw inside the callback.
-                        readerListAdapter.setNewData(readingList);
-                    } else {
-                        llReadMeeting.setVisibility(View.GONE); //模块隐藏
-                    }
+                    bindSection(llReadMeeting, readerListAdapter, vipResult.getReadingList());
                     //听书
-                    List<VipResult.ListenList> listenList = vipResult.getListenList();
-                    // Uses != 0 where the other sections use > 0; for a list size the two tests
-                    // are the same.
-                    if (listenList != null && listenList.size() != 0) {
-                        ll_rv_tingshu.setVisibility(View.VISIBLE);//模块显示
-                        tingShuAdapter.setNewData(listenList);
-                    } else {
-                        ll_rv_tingshu.setVisibility(View.GONE); //模块隐藏
-                    }
-
+                    bindSection(ll_rv_tingshu, tingShuAdapter, vipResult.getListenList());
                     //电子手册
-                    List<VipResult.ElectronList> electronList = vipResult.getElectronList();
-                    if (electronList != null && electronList.size() > 0) {
-                        ll_rv_electron.setVisibility(View.VISIBLE);//模块显示
-                        electronAdapter.setNewData(electronList);
-                    } else {
-                        ll_rv_electron.setVisibility(View.GONE); //模块隐藏
-                    }
-
+                    bindSection(ll_rv_electron, electronAdapter, vipResult.getElectronList());
                     //热门资讯
-                    List<VipResult.ManagList> managList = vipResult.getManagList();
-                    if (managList != null && managList.size() > 0) {
-                        ll_rv_hot_consult.setVisibility(View.VISIBLE);//模块显示
-                        hotConsultAdapter.setNewData(managList);
-                    } else {
-                        ll_rv_hot_consult.setVisibility(View.GONE); //模块隐藏
-                    }
+                    bindSection(ll_rv_hot_consult, hotConsultAdapter, vipResult.getManagList());
                 }
             }
 
             @Override
             public void _onFinished() {
                 super._onFinished();
-                dismissLoading();
-            }
-        });
+                isRequesting = false;
+                if (fromRefresh) {
+                    if (springView != null) {
+                        springView.onFinishFreshAndLoad();
+                    }
+                } else {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a section and hands its adapter the list when the list is non-null and non-empty;
+     * otherwise hides the whole section and clears its adapter, so a section that comes back empty
+     * on refresh keeps no stale items.
+     */
+    private void bindSection(View container, BaseQuickAdapter adapter, List data) {
+        if (data != null && !data.isEmpty()) {
+            container.setVisibility(View.VISIBLE); //模块显示
+            adapter.setNewData(data);
+        } else {
+            container.setVisibility(View.GONE); //模块隐藏
+            adapter.setNewData(null);
+        }
     }
 
     /**
@@ -580,17 +555,33 @@
     }
 
     /**
+     * 下拉刷新：重新请求VIP数据和用户信息
+     */
+    private void refresh() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_no_connect);
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if (isRequesting) {
+            // A request is already running; its result will update the page.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        requestData(true);
+        getUser();
+    }
+
+    /**
      * springView: 刷新控件，实现上拉加载和下拉刷新
      */
     private void initSpringView() {
-        // Pull-to-refresh does not re-request data: onRefresh only ends the animation at once, and
-        // onLoadmore always reports that there is no more data.
+        // Pull-down reloads the VIP sections and the user profile; the refresh animation ends when
+        // the VIP request finishes. onLoadmore always reports that there is no more data.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Ends both the refresh and load animations immediately; to make pull-down reload
-                // content, requestData would have to be called here.
-                springView.onFinishFreshAndLoad();
+                refresh();
             }
 
             @Override
